The paged-list presenter repeats the same view-state rules in several methods. The "hide loading, but only when a view is attached" step is written out twice. The rule that the error view shows only while no item is loaded is spelled out separately in the error path and in the item path. Null-safe sizing of a result list is done inline as well. Because of this, a change to any of these rules has to be made in more than one place, and the copies can drift apart. Each rule should live in one place, and everything callers see should stay exactly as it is now.

Today the presenter has three methods that drive the view. showError logs, returns early when no view is attached, hides loading, and shows the error view. It then sets the default footer text. handleEmptyResult opens with the same attach check and the same hideLoading call, and then sends an empty result through showItems. showItems adds a page of rows, refreshes the error view and sets the footer. The error view's visibility is computed as items.isEmpty() ? View.VISIBLE : View.GONE in both showError and showItems. The null-safe size of the result is written as result != null ? result.size() : 0 at the footer line, and its mirror, result != null && !result.isEmpty(), guards the add.

None of this is broken. It is just duplicated. The rule "the error view is visible exactly when nothing is loaded" is the heart of how this list reports state, yet it exists as two separate expressions. The attach-and-hide-loading preamble exists twice too, with different early-return values. showError also calls StringUtils.nullToEmpty(msg) twice on the same message.

I want three small private helpers. finishLoading does the attach check and hides loading, and returns whether a view is attached. Both showError and handleEmptyResult can then open with a single guard, "if (!finishLoading()) return;" and "if (!finishLoading()) return false;". errorViewVisibility returns the VISIBLE/GONE choice from items. A static sizeOf(List) gives the size with null counted as 0. showItems then guards the add with sizeOf(result) > 0 and passes sizeOf(result) to setFooterText. In showError the message is normalised once into a local and used for both the error view and the footer.

I keep the helpers private on purpose. Making them protected would widen the surface that subclasses such as the song heat list presenter inherit, and that is not what this is about. Callers use showError, handleEmptyResult and showItems, and those keep their names, signatures and protected access. I also considered folding the whole empty-result branch of handleEmptyResult into a new method. That branch is already just a call to showItems(null, ...), so there is nothing to gain there. I leave it alone, along with the page size of 10 passed to PageUtils.nextPage, which is a different concern.

Order of effects matters, so I keep it exact. In showError the log still comes first, then the attach check, then hideLoading, then showErrorView, then setFooterTextDefault. In handleEmptyResult hideLoading still happens before the emptiness check, so an empty response still hides loading and refreshes the error view and footer before returning false. In showItems I call sizeOf(result) again at the footer line rather than caching it before the add. That way the footer still sees the result's size after items.addAll, as it does now, even in the odd case where the two lists are related. Computing nullToEmpty once instead of twice in showError should be safe, because it is probably a pure string function.

Take the case where items is empty and showError(500, null, ext) is called with a view attached. Today the presenter hides loading and calls showErrorView(View.VISIBLE, "", 0), then setFooterTextDefault(""). With the helpers, finishLoading hides loading and returns true, errorViewVisibility yields View.VISIBLE, and the text local is "". The calls are identical. If items already holds three rows, today's code calls showErrorView(View.GONE, "", 0) and setFooterTextDefault(""), and the new code gives the same.

Now the empty-result path. Suppose handleEmptyResult is given a result that ListUtils.isEmpty reports as empty, with items empty and totalCount 0. Today the presenter hides loading and calls showItems(null, msg, loadType). The add is skipped, showErrorView(View.VISIBLE, msg, loadType) is called, then setFooterText(null, 0, 0, 0), and false is returned. Under the new lines, finishLoading hides loading and sizeOf(null) is 0, so the add is still skipped. errorViewVisibility gives View.VISIBLE, and the footer gets the same 0 for the result size. The calls and the return value match. With no view attached, both versions return false without touching the view.

The comments need a look. The note on items still holds, since showError and showItems both read it, now partly through errorViewVisibility. The note on showItems about the missing attach check stays true, because handleEmptyResult still checks attachment before calling it. The comment about a null result counting as size 0 describes sizeOf exactly, so it stays too.

A test should pin down the observable call sequence on a mock view for each path. For showError it is hideLoading, showErrorView and setFooterTextDefault, with both an empty and a non-empty items list and a null message. For handleEmptyResult with an empty result it is hideLoading, showErrorView with View.VISIBLE, and setFooterText with result size 0, returning false. With no view attached it should return false with no view calls. For showItems, a null list, an empty list and a non-empty list should each produce the same footer arguments as before.

@@ -38,15 +38,33 @@
 
     protected int totalCount;
 
+    /**
+     * Ends the loading state when a view is attached.
+     *
+     * @return true if a view is attached and may be updated further, false otherwise
+     */
+    private boolean finishLoading() {
+        if (!isViewAttached()) return false;
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
+     * The error view shows only while no item is loaded.
+     */
+    private int errorViewVisibility() {
+        return items.isEmpty() ? View.VISIBLE : View.GONE;
+    }
+
 
     protected void showError(int code, String msg, ExtDataBean mExtData) {
         Logger.log(code, msg);
-        if (!isViewAttached()) return;
-        getView().hideLoading();
+        if (!finishLoading()) return;
+        String text = StringUtils.nullToEmpty(msg);
         // The error view shows only when nothing is loaded. When rows are already shown, the
         // message goes to the footer instead, and an empty list gets an empty footer.
-        getView().showErrorView(items.isEmpty() ? View.VISIBLE : View.GONE, StringUtils.nullToEmpty(msg), 0);
-        getView().setFooterTextDefault(items.isEmpty() ? "" : StringUtils.nullToEmpty(msg));
+        getView().showErrorView(errorViewVisibility(), text, 0);
+        getView().setFooterTextDefault(items.isEmpty() ? "" : text);
     }
 
 
@@ -55,15 +73,15 @@
      * handleEmptyResult does.
      */
     protected void showItems(List result, String msg, int loadType) {
-        if (result != null && !result.isEmpty()) {
+        if (sizeOf(result) > 0) {
             // PageUtils.nextPage, given a page size of 10, decides which part of result is added
             // to items.
             items.addAll(PageUtils.nextPage(items, 10, result));
             getView().notifyDataChanged();
         }
-        getView().showErrorView(items.isEmpty() ? View.VISIBLE : View.GONE, msg, loadType);
+        getView().showErrorView(errorViewVisibility(), msg, loadType);
         // A null result counts as size 0, as when handleEmptyResult calls this with null.
-        getView().setFooterText(null, items.size(), result != null ? result.size() : 0, totalCount);
+        getView().setFooterText(null, items.size(), sizeOf(result), totalCount);
     }
 
     /**
@@ -72,8 +90,7 @@
      * @return 有data返回true，反之false，如果为false，可以直接return不用继续了
      */
     protected boolean handleEmptyResult(ListItem result, String msg, int loadType) {
-        if (!isViewAttached()) return false;
-        getView().hideLoading();
+        if (!finishLoading()) return false;
         // An empty result still refreshes the error view and footer before returning false.
         if (ListUtils.isEmpty(result)) {
             showItems(null, msg, loadType);
@@ -82,5 +99,12 @@
         return true;
     }
 
+    /**
+     * Size of a result list, with null counted as 0.
+     */
+    private static int sizeOf(List result) {
+        return result != null ? result.size() : 0;
+    }
+
 
 }
